The ride change presenter loses the outcome of a request whenever its view is detached while the request is in flight, which is what happens when the screen is recreated. When the view comes back, no progress is shown for the running request. The success message, the field errors or the HTTP error never appear, so the user may submit the same removal or cancellation again. Repeated taps also send parallel requests today. The presenter should keep at most one request in flight, ignoring further requests until it finishes. It should restore progress on re-attach and show a result that arrived while no view was attached.

Today both request methods follow the same pattern. They show progress if a view is attached and call the backend manager. They pass an anonymous ICreateChangeListener, and every step of that listener is wrapped in `if (view != null)`. When detachView sets the view to null while a request is running, the callback still fires because the backend manager is kept. It then finds no view and does nothing. Nothing records that the request finished, whether it succeeded, or that it was running at all.

That is a real gap for this presenter's job. The presenter is a generic type parameter of the fragment base class, so it probably outlives a single view instance and sees detach followed by attach when the fragment is recreated. Here is an example. A cancel request runs with orderId 42, the view is detached, and the server answers with success. Under the present lines the success response is silently discarded. The new view shows no progress and no message, so from the user's side the cancellation vanished. The obvious reaction is to submit it again, which creates a second change on the server.

The second weakness follows from the same missing state. Nothing stops a second call while the first is running. Two quick taps on the submit action produce two backend calls and two listeners, each hiding progress independently. The first callback to arrive hides progress while the second request is still open.

I want the presenter to own a small amount of request state. A flag says a request is in flight. A pending slot holds an outcome that arrived with no view attached: either a CreateChangeResponse plus the name of the operation it belongs to, or a Throwable. With a single in-flight request, one slot is enough. That is also why I tie the two parts together. If parallel requests were allowed, the pending slot would need to become a queue, and progress would need a counter. Refusing a second request while one runs is the simpler rule, and it matches what the UI wants anyway.

The two anonymous listeners are identical apart from the operation name used in the server log line. Changing each one to record pending state would make that duplication worse. The delivery code would also need a third copy for attachView. So I replace them with one listener built by a factory that takes the operation name. The success/failure routing moves into a helper that both the listener and attachView call. The log format becomes `"%s -> success -> error: %s"` with the operation name as the first argument. For changeRemovePassenger with an error message of "x", that yields "changeRemovePassenger -> success -> error: x". This is exactly the string the present code builds, so the server-side log does not change.

The log call stays at delivery time, as now. A failed response is still logged only when it actually reaches a view. The difference is that it now also reaches a view after a re-attach, whereas before it was skipped for good. The HTTP failure path has no log call today and gets none.

Each request method now begins with a start step. If a request is already in flight, it returns false and the method returns without touching the backend. Otherwise it sets the flag, clears any stale pending outcome, and shows progress if a view is attached, as the method did before. Both listener callbacks clear the flag first. Then they either deliver to the attached view or park the outcome. The flag is cleared before delivery. Because of that, a view reacting to the success message by immediately submitting another request is not refused.

attachView gains the restore step after the backend manager is resolved. If the flag is still set, it shows progress again. If a pending response exists, it takes the response and operation out of the fields, clears them, and delivers through the shared helper. That helper hides progress and then shows either the success message or the logged field errors. A pending throwable is delivered through the failure helper, which hides progress and calls showErrorHttp. The fields are cleared before delivery, so an outcome is shown at most once, even if delivery triggers another detach and attach. In the orderId 42 example, the new lines make the re-attached view receive setProgressVisibility(false) and then showSuccessMessage. Under the present lines it receives nothing.

Some edge cases need attention. The start step clears any leftover pending outcome. Since an outcome is normally delivered on the attach that precedes any new tap, this only matters for an unusual caller that starts requests with no view attached. There, the latest request's result is the one that matters. Callbacks probably arrive on the main thread, as the existing unsynchronised view access already assumes, so plain fields are enough and I add no synchronisation. A request issued before the first attachView still fails on the null backend manager, as the field comment already states. The difference is that the flag is then left set. That misuse was already broken, and the attach-first contract stays documented.

The comments have to follow the behaviour. The class header currently says late callbacks change nothing on screen, and the view field comment says callbacks after detachView are dropped. Both become false, so I rewrite them to describe the parking and the single in-flight rule. The detachView comment about callbacks finding no view gets the same treatment. The javadoc on changeRemovePassenger now says that progress is hidden when the outcome reaches a view and that a call during an in-flight request is ignored. The cancellation method's javadoc keeps its note about the order id. The comments explaining the logging of failed responses and the throwable-only transport failure move with the code into the listener factory and the delivery helper.

The public surface stays the same. The two request methods keep their names, parameters and void return. attachView and detachView keep their signatures, and the fragment's use of the presenter compiles as before. The only visible differences are the ones asked for: a second submission while one is running is ignored, progress reappears on re-attach, and a result that was previously dropped is shown.

A test with a fake backend manager that captures the listener should pin several things down. First, detaching, firing onCreateChangeFinished with a success response, then attaching a new view must produce setProgressVisibility(false) and showSuccessMessage exactly once, and a second attach must produce nothing. Second, the same sequence with onCreateChangeFinishedFailed must produce showErrorHttp with the same throwable. Third, attaching while the request is still open must show progress. Fourth, a second call before the listener fires must not reach the backend. Finally, the log string for a failed response must match the present text for both operations.

@@ -4,8 +4,8 @@
  * view and fetches the backend manager from the application, so it must run before either request
  * method. Each request shows progress, wraps an id and the change into a RequestCreateChange, and
  * passes an anonymous listener. That listener hides progress and routes the result to a success
- * message, the server's field errors, or an HTTP error. After detachView clears the view, late
- * callbacks change nothing on screen.
+ * message, the server's field errors, or an HTTP error. Only one request is in flight at a time;
+ * an outcome that arrives while no view is attached is kept and shown on the next attachView.
  */
 package com.selnenix.shiftapp.modules.ride.changes.presenters;
 
@@ -25,8 +25,8 @@
     private static final String TAG = "CreateChangePeriodPresenter";
 
     /**
-     * Null whenever no view is attached; every UI call is guarded by a null check so callbacks
-     * arriving after detachView are dropped.
+     * Null whenever no view is attached; every UI call is guarded by a null check, and an outcome
+     * arriving after detachView is parked in the pending fields below instead of being shown.
      */
     private iCreateChangePeriodMvpView view;
 
@@ -37,84 +37,115 @@
     private IBackendManager backendManager;
 
     /**
-     * Progress is shown before the call and hidden in whichever listener callback fires, so the
-     * two stay paired.
+     * Set from the moment a request is sent until its listener fires, so a view attached in
+     * between shows progress again and a second request is not sent alongside the first.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Outcome of a request that finished while no view was attached, kept until the next
+     * attachView delivers it. At most one of pendingResponse and pendingThrowable is set;
+     * pendingOperation names the request a pending response belongs to.
+     */
+    private String pendingOperation;
+    private CreateChangeResponse pendingResponse;
+    private Throwable pendingThrowable;
+
+    /**
+     * Progress is shown before the call and hidden when the outcome reaches a view. A call made
+     * while an earlier request is still in flight is ignored.
      */
     public void changeRemovePassenger(final long rideId, final PassengerRemoveCreateChange bCreateChange) {
-        if (view != null) {
-            view.setProgressVisibility(true);
+        if (!startRequest()) {
+            return;
         }
         backendManager.changePassengerRemoveCreateChange(new RequestCreateChange(rideId, bCreateChange),
-                new ICreateChangeListener() {
-                    @Override
-                    public void onCreateChangeFinished(CreateChangeResponse response) {
-                        if (view != null) {
-                            view.setProgressVisibility(false);
-                            // A response that arrived but reports failure is logged to the server
-                            // with its message, and its per-field errors are handed to the view;
-                            // both are skipped if the view is already gone.
-                            if (response.getSuccess()) {
-                                view.showSuccessMessage();
-                            } else {
-                                backendManager.logToServer(TAG,
-                                        LogLevel.Error,
-                                        String.format("changeRemovePassenger -> success -> error: %s",
-                                                response.getErrorMessage()));
-                                view.handleResponseErrors(response.getErrors());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCreateChangeFinishedFailed(Throwable throwable) {
-                        // Transport failure with no response body, so only the throwable is shown.
-                        if (view != null) {
-                            view.setProgressVisibility(false);
-                            view.showErrorHttp(throwable);
-                        }
-                    }
-                });
+                createListener("changeRemovePassenger"));
     }
     /**
      * Same flow as changeRemovePassenger but for cancellation; here the id placed in
      * RequestCreateChange is named as an order id rather than a ride id.
      */
     public void createChangeCancelRide(final long orderId, final BaseCreateChange bCreateChange) {
+        if (!startRequest()) {
+            return;
+        }
+        backendManager.changeCancelRideCreateChange(new RequestCreateChange(orderId, bCreateChange),
+                createListener("createChangeCancelRide"));
+    }
+
+    /**
+     * Marks a request as in flight and shows progress; returns false, leaving the state as it is,
+     * if an earlier request has not finished yet.
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        pendingOperation = null;
+        pendingResponse = null;
+        pendingThrowable = null;
         if (view != null) {
             view.setProgressVisibility(true);
         }
-        backendManager.changeCancelRideCreateChange(new RequestCreateChange(orderId, bCreateChange),
-                new ICreateChangeListener() {
-                    @Override
-                    public void onCreateChangeFinished(CreateChangeResponse response) {
-                        if (view != null) {
-                            view.setProgressVisibility(false);
-                            if (response.getSuccess()) {
-                                view.showSuccessMessage();
-                            } else {
-                                backendManager.logToServer(TAG,
-                                        LogLevel.Error,
-                                        String.format("createChangeCancelRide -> success -> error: %s",
-                                                response.getErrorMessage()));
-                                view.handleResponseErrors(response.getErrors());
-                            }
-                        }
-                    }
+        return true;
+    }
 
-                    @Override
-                    public void onCreateChangeFinishedFailed(Throwable throwable) {
-                        if (view != null) {
-                            view.setProgressVisibility(false);
-                            view.showErrorHttp(throwable);
-                        }
-                    }
-                });
+    /**
+     * Listener shared by both requests; operation names the request in the server log line.
+     */
+    private ICreateChangeListener createListener(final String operation) {
+        return new ICreateChangeListener() {
+            @Override
+            public void onCreateChangeFinished(CreateChangeResponse response) {
+                requestInProgress = false;
+                if (view != null) {
+                    deliverResponse(operation, response);
+                } else {
+                    pendingOperation = operation;
+                    pendingResponse = response;
+                }
+            }
+
+            @Override
+            public void onCreateChangeFinishedFailed(Throwable throwable) {
+                // Transport failure with no response body, so only the throwable is shown.
+                requestInProgress = false;
+                if (view != null) {
+                    deliverFailure(throwable);
+                } else {
+                    pendingThrowable = throwable;
+                }
+            }
+        };
+    }
+
+    /**
+     * A response that arrived but reports failure is logged to the server with its message, and
+     * its per-field errors are handed to the view. Requires an attached view.
+     */
+    private void deliverResponse(String operation, CreateChangeResponse response) {
+        view.setProgressVisibility(false);
+        if (response.getSuccess()) {
+            view.showSuccessMessage();
+        } else {
+            backendManager.logToServer(TAG,
+                    LogLevel.Error,
+                    String.format("%s -> success -> error: %s", operation, response.getErrorMessage()));
+            view.handleResponseErrors(response.getErrors());
+        }
+    }
+
+    private void deliverFailure(Throwable throwable) {
+        view.setProgressVisibility(false);
+        view.showErrorHttp(throwable);
     }
     /* Implementation of the iPresenter interface */
     @Override
     public void detachView() {
-        // The backend manager is kept, so requests still in flight complete but their callbacks
-        // find no view.
+        // The backend manager is kept, so requests still in flight complete; their outcome is held
+        // until the next attachView.
         view = null;
     }
 
@@ -124,5 +155,20 @@
         // The backend manager is resolved through the view's context, so the view passed in must
         // not be null.
         this.backendManager = ShiftApplication.get(view.getContext()).getBackendManager();
+        // Restore what happened while no view was attached; pending fields are cleared before
+        // delivery so an outcome is shown only once.
+        if (requestInProgress) {
+            view.setProgressVisibility(true);
+        } else if (pendingResponse != null) {
+            CreateChangeResponse response = pendingResponse;
+            String operation = pendingOperation;
+            pendingResponse = null;
+            pendingOperation = null;
+            deliverResponse(operation, response);
+        } else if (pendingThrowable != null) {
+            Throwable throwable = pendingThrowable;
+            pendingThrowable = null;
+            deliverFailure(throwable);
+        }
     }
 }
